Building a log client config never checks that the endpoint, project, log store and credentials were supplied. A forgotten setter only shows up later as a confusing failure inside the logging client. Building an incomplete config should fail at once and name the missing setting.

Today `build()` copies whatever the builder holds straight into a new config through the private constructor. The header comment states this openly: an unset field stays null and build does no validation. The log manager reads `getProject()` and `getLogStore()` into its own fields. It passes `getEndpoint()`, `getCredentials()` and `getConfiguration()` on to the SDK client. A missing value therefore travels into code far from the builder call that caused it. The failure probably surfaces there as a null pointer or a rejected request, with no hint about which setter was skipped.

The builder is where the mistake happens, so it is the right place to catch it. Checking in every getter would repeat the work on each read and would still let a broken config exist. Checking in the log manager would leave every other user of the config unprotected. I want `build()` to reject a null or blank endpoint, project or log store, and null credentials. It should throw an `IllegalStateException` whose message names the field. That exception type fits because the builder is in an incomplete state, not because an argument was bad. A small private helper keeps the three string checks from repeating. The client configuration stays optional. Callers may rely on the SDK falling back to its own defaults when it is null, though that still has to be checked, so I leave its behaviour unchanged.

Some examples. Take a builder with project "app", an endpoint and credentials, but no `setLogStore` call. Today it builds a config whose `getLogStore()` returns null. Afterwards it throws `IllegalStateException` with "logStore must be set". An endpoint of "   " is accepted today. Afterwards it fails with "endpoint must be set", because the check trims before testing for emptiness. The stored values themselves are not trimmed or otherwise changed.

The header comment must stop claiming there is no validation, and the javadoc on `build()` should mention the exception. A test should pin one case per required field, a blank-string case, and a successful build with a null configuration.

@@ -2,8 +2,9 @@
  * Holds what an Aliyun log client needs: endpoint, project, log store name, access-key credentials
  * and client configuration. Callers fill an AliyunLogClientConfigBuilder through chained setters
  * and call build(), which copies the builder's current values into a new config through the
- * private constructor. The config itself has only getters. A builder field left unset stays null,
- * and build performs no validation, so null checks fall to whoever reads the getters.
+ * private constructor. The config itself has only getters. build rejects a missing or blank
+ * endpoint, project or log store and missing credentials with an IllegalStateException that names
+ * the field; the client configuration is optional and may stay null.
  */
 package com.bravinex.log.config;
 
@@ -87,10 +88,23 @@
 
         /**
          * Each call creates a new config from the builder's current state, so one builder can
-         * produce several configs.
+         * produce several configs. Throws IllegalStateException if endpoint, project or log store
+         * is null or blank, or if credentials are null.
          */
         public AliyunLogClientConfig build() {
+            requireText(endpoint, "endpoint");
+            requireText(project, "project");
+            requireText(logStore, "logStore");
+            if (credentials == null) {
+                throw new IllegalStateException("credentials must be set");
+            }
             return new AliyunLogClientConfig(this);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set");
+            }
         }
     }
 }
